Picking a letter in the address book's index should reliably bring that letter's contacts to the top of the list. Today the list only scrolls until the entry is on screen, so it can stop at the bottom edge or not move at all. A letter without contacts has no handling, long jumps crawl past every row, and the highlighted letter can stop following the list afterwards. An empty letter should lead to the next letter with contacts, or else the previous one. Dragging the list, typing a search, hiding the page or loading new contacts should end a jump.

The letter listener does three things now: it sets isClickOrScrolling, asks mAdapter for the position of the section that starts with the chosen character, and hands that position to smoothScrollToPosition. The scroll listener reads the same flag: while it is true, onScrolled does not touch the index, and only state 0, the idle state, sets it back to false. That is the whole mechanism, and each of its weak points comes from what smoothScrollToPosition promises and what it does not.

The first weak point is where the list stops. With a plain LinearLayoutManager, smoothScrollToPosition only makes the row visible. Take a first visible row of 3 and a section starting at row 42: the list moves down and stops with row 42 at the bottom edge, so the contacts of that letter are still below the screen. Going upward the row ends up at the top, so the same letter gives two different pictures depending on where the reader starts.

The second weak point is the flag. If the section starts at row 8 and row 8 is already fully on screen below row 3, there is no distance to cover. RecyclerView then never leaves the idle state, so it reports no change to idle, and isClickOrScrolling stays true. When the reader next drags the list, onScrolled skips the index for that entire movement, and the highlight only wakes up after it has come to rest.

The third is a letter with no contacts. The result of getPositionForSection goes straight into the scroll call. The adapter probably answers -1 for a section it does not have, as section indexers usually do, and RecyclerView refuses a smooth scroll to position -1 with an IllegalArgumentException. How the adapter answers still has to be checked, but the listener should not depend on it. A related hole is in onScrolled: findFirstVisibleItemPosition returns -1 for an empty list, and that value goes to getSectionForPosition unchecked.

I want to replace the boolean with the target row itself, letterJumpPosition, where NO_POSITION means that no jump is under way. A position says everything the flag said and also lets me recognise a repeated request for the same row, which is likely while a finger rests on or slides along the index. It also tells me which section to highlight once the list has settled.

For the landing I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started on mLayoutManager. It handles both directions alike. The obvious alternative is scrollToPositionWithOffset alone, which is shorter and lands at the top at once. I decide against it because the present behaviour is animated, and a list that simply swaps its content gives no hint of whether it went up or down.

Pure animation has its own cost on a long list, since it binds every row on the way. So I combine the two: when the target is more than 15 rows from the first visible one, the list is first placed 15 rows short of it on the near side, and the rest is animated. From row 3 to row 180, the list is placed at 165 and glides the last 15 rows. From row 3 to row 8, nothing is skipped. The animated part is posted, so that the placement is laid out before the scroller looks for its target.

Ending a jump needs care. Normally idle ends it. When the target already sits at the top, there is no movement and so no idle report, which is exactly the trap the old flag falls into. The scroller therefore checks, when it finds its target, whether the remaining vertical distance is 0, and finishes the jump there. Finishing twice is harmless, because finishLetterJump returns when there is no target. I do not use the scroller's own stop callback, because it arrives when the final approach begins, and the index would flicker through the last sections.

At the end of the list a short last section cannot reach the top. Say the last section starts at row 95 and the list can go no further than row 90. The first visible row then belongs to an earlier section, but finishLetterJump highlights the section of row 95, the row that was asked for. The index goes back to following the first visible row with the next scroll.

For a letter without contacts I look along the letters last given to setLetterData. If the index has A, B, C and D, C is empty and D starts at row 42, choosing C now leads to row 42, and the highlight moves to D once the list has settled. If nothing follows, the search turns back towards the start. If nothing at all has a row, the list stays where it is. Doing nothing for every empty letter is simpler, but an index that ignores a touch looks broken, and the next section is where those contacts would have been.

A jump must also give way. When the reader takes hold of the list, the dragging state clears the target, so the index follows the finger immediately. That path must not call stopScroll, because it would put the list back to idle in the middle of the drag. For the other cases, stopLetterJump clears the target before it calls stopScroll, since stopScroll may itself report idle, and a target still set at that moment would be treated as reached.

Those other cases are a change of the search text, hiding the fragment, a fresh contact list in setData, and destroying the view. In the first and third the rows may change, so an old target row may mean a different contact. In onHiddenChanged the text is cleared as well, but I stop the jump explicitly so that this does not hinge on a text callback. In onDestroyView the posted task must not outlive the view. stopLetterJump does nothing without a target, so a view that was never bound is safe there.

Nothing changes for the code around the fragment. The Dagger component and its members injector go on injecting the same fields, and letterChooseTouch, setData and setLetterData keep their signatures. The new state is private and initialised with the object. The section lookup is checked against the adapter's item count in one helper, so an empty list leaves the highlight alone. The comment at the top of the file speaks of a shared flag and has to describe the target row.

A test should pin down the landing position in both directions, a target already at the top followed by a drag, a missing letter in the middle and at the end of the index, and a jump of more than 15 rows. It should also check that typing during a jump leaves no target behind, and that an empty list does not ask the adapter for a section. The layout cases need a real RecyclerView, so they belong in an instrumented test.

@@ -4,9 +4,10 @@
  * initView. initData then wires the listeners and asks the presenter to load, and the presenter
  * answers through setData, setLetterData, setSearchNotData and showOrHideSearchSize. Each text
  * change goes to the presenter, and the letter index hides while there is search text or while the
- * soft keyboard is up, as recorded by onGlobalLayout in isShowSoftware. A flag shared by the
- * letter listener and the scroll listener keeps the index from following the list during a
- * letter-triggered scroll.
+ * soft keyboard is up, as recorded by onGlobalLayout in isShowSoftware. Choosing a letter starts a
+ * jump that brings its section to the top of the list. While letterJumpPosition holds the target
+ * row of such a jump, the index does not follow the list; it follows again once the jump has
+ * settled, was stopped, or the user has taken hold of the list.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.fragment.address;
 
@@ -33,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -147,24 +149,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView's idle state, so once a letter-triggered scroll settles,
-                // the index goes back to following the list.
-                if (newState == 0){
-                    isClickOrScrolling = false;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list, so the index follows the finger from
+                    // here on. The scroll itself must not be stopped, that would end the drag.
+                    clearLetterJump();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishLetterJump();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isClickOrScrolling) {
+                if (letterJumpPosition == RecyclerView.NO_POSITION) {
                     // keep the letter index in step with the first visible item
-                    int pni = mLayoutManager.findFirstVisibleItemPosition();
-                    // Maps the top item's adapter position to its section, which the letter view
-                    // then highlights.
-                    int initialsSection = mAdapter.getSectionForPosition(pni);
-
-                    mLetterView.updateLetterIndexView(initialsSection);
+                    highlightSectionAt(mLayoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -185,6 +184,8 @@
             // Only a non-empty list reaches the presenter. An empty one shows the error view and
             // leaves the adapter untouched.
             if (dataModel.size() > 0) {
+                // The target row of a running jump belongs to the old list.
+                stopLetterJump();
                 mPresenter.setAddressBookParent1Data(dataModel);
                 mErrorView.setVisibility(View.GONE);
             } else {
@@ -199,6 +200,8 @@
 
     @Override
     public void setLetterData(String[] letters) {
+        // Kept so that a letter without contacts can lead to its nearest neighbour.
+        indexLetters = letters;
         // Skips the update when the letter view has not been bound.
         if (mLetterView != null) {
             mLetterView.setLetters(letters);
@@ -229,7 +232,24 @@
         return getActivity();
     }
 
-    private boolean isClickOrScrolling;
+    /**
+     * Longest distance in rows that a letter jump animates. The part of a longer jump beyond this
+     * is skipped, so the list does not run past every row in between.
+     */
+    private static final int MAX_ANIMATED_JUMP_ROWS = 15;
+    /**
+     * Row that the running letter jump is heading for, or NO_POSITION when there is no jump.
+     */
+    private int letterJumpPosition = RecyclerView.NO_POSITION;
+    /**
+     * Letters last handed to the index, in display order; null until setLetterData has run.
+     */
+    private String[] indexLetters;
+    /**
+     * Animated part of a jump, posted so that a skipped distance is laid out first.
+     */
+    private final Runnable letterJumpTask = this::scrollToJumpPosition;
+
     @Override
     public void letterChooseTouch(boolean isTouchChoose, String letterSelect) {
         // A null or empty selection does nothing. Otherwise only the first character is used as
@@ -238,10 +258,130 @@
             return;
         }
 
-        // the scroll below comes from the letter index, not from the user
-        isClickOrScrolling = true;
-        int currentPosition = mAdapter.getPositionForSection(letterSelect.charAt(0));
-        mRecyclerView.smoothScrollToPosition(currentPosition);
+        int targetPosition = findJumpPosition(letterSelect);
+        // Nothing to land on, or already on the way there.
+        if (targetPosition == RecyclerView.NO_POSITION || targetPosition == letterJumpPosition) {
+            return;
+        }
+        startLetterJump(targetPosition);
+    }
+
+    /**
+     * Finds the row to land on for a letter. A letter without contacts leads to the next letter of
+     * the index that has some, or else to the closest previous one.
+     */
+    private int findJumpPosition(String letterSelect) {
+        int position = getLetterPosition(letterSelect);
+        if (position != RecyclerView.NO_POSITION || indexLetters == null) {
+            return position;
+        }
+        int selected = -1;
+        for (int i = 0; i < indexLetters.length; i++) {
+            if (TextUtils.equals(indexLetters[i], letterSelect)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = selected + 1; i < indexLetters.length; i++) {
+            position = getLetterPosition(indexLetters[i]);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        for (int i = selected - 1; i >= 0; i--) {
+            position = getLetterPosition(indexLetters[i]);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mAdapter.getPositionForSection(letter.charAt(0));
+        return isListPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    private void startLetterJump(int position) {
+        // Cleared first: stopScroll may report idle, which must not count as an arrival.
+        clearLetterJump();
+        mRecyclerView.stopScroll();
+        letterJumpPosition = position;
+
+        // Example: from row 3 to row 180 the list is placed at row 165 and animates the rest.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (position - firstPosition > MAX_ANIMATED_JUMP_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(position - MAX_ANIMATED_JUMP_ROWS, 0);
+        } else if (firstPosition - position > MAX_ANIMATED_JUMP_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(position + MAX_ANIMATED_JUMP_ROWS, 0);
+        }
+        mRecyclerView.post(letterJumpTask);
+    }
+
+    private void scrollToJumpPosition() {
+        if (letterJumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The section starts at the top of the list, whichever side it comes from.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                // Without any distance left the list may never report idle, so the jump ends here.
+                if (calculateDyToMakeVisible(targetView, getVerticalSnapPreference()) == 0) {
+                    finishLetterJump();
+                }
+            }
+        };
+        scroller.setTargetPosition(letterJumpPosition);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Ends a jump that has arrived and highlights the section it was heading for. A short last
+     * section cannot reach the top, so the first visible row would name the wrong one.
+     */
+    private void finishLetterJump() {
+        if (letterJumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int landedPosition = letterJumpPosition;
+        clearLetterJump();
+        highlightSectionAt(landedPosition);
+    }
+
+    private void stopLetterJump() {
+        if (letterJumpPosition != RecyclerView.NO_POSITION) {
+            clearLetterJump();
+            mRecyclerView.stopScroll();
+        }
+    }
+
+    private void clearLetterJump() {
+        letterJumpPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.removeCallbacks(letterJumpTask);
+    }
+
+    private void highlightSectionAt(int position) {
+        // An empty list has no first visible row and leaves the index as it is.
+        if (isListPosition(position)) {
+            mLetterView.updateLetterIndexView(mAdapter.getSectionForPosition(position));
+        }
     }
 
     public void onClickMethod(View view) {
@@ -262,6 +402,7 @@
         // Only on hiding is the search cleared, which also resets the presenter's search through
         // onTextChanged; nothing is restored when the fragment is shown again.
         if (hidden) {
+            stopLetterJump();
             mSearchEtCleanIv.setVisibility(View.GONE);
             mSearchEt.getText().clear();
         }
@@ -274,6 +415,8 @@
         if (mSearchEt != null) {
             mSearchEt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // A posted jump must not run against a view that is gone.
+        stopLetterJump();
         super.onDestroyView();
     }
 
@@ -319,6 +462,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {// 监听输入框的内容
+        // The search may replace the rows, so a running jump would land on the wrong one.
+        stopLetterJump();
         // Every change, including deleting down to empty, reaches the presenter before visibility
         // is updated.
         mPresenter.inputSearchData(charSequence);
